The three list loaders (coin, points, exp) each carry their own near-identical copy of the reply handling. Any fix to one has to be repeated by hand in the other two, and the copies already differ in small ways. Worse, when a reply cannot be parsed or read, the exception is only printed. The loading indicator stops, but the screen shows no content, no empty state and no error. I want one shared handling path for all three lists. A reply that cannot be parsed or read should be reported to the view as an error for that list, just like a failed request.

Each of the three public methods hands the token and page to its own model call, along with an anonymous `CallBack<String>`. The three callbacks do the same work. `onError` ends the loading state and calls `showError` with the list's tag. `onSuccess` ends the loading state, parses the body into `BeanMineMsg`, passes the bean to `response`, and then picks a view state. That state depends on the page, and on whether the list is empty. The only real differences are the tag (0, 1 or 2) and which field of `data` is counted: `cnlist`, `credit` or `exp_list`.

That much duplication is a maintenance hazard in a presenter whose whole job is this one flow. The copies have already drifted. The coin copy carries explanatory comments that the others do not, and the blank lines differ between them. Nothing guarantees that a future change to the empty-page rule or the toast lands in all three places. The list-specific knowledge, the tag and the field, is small enough to pass as data.

The second problem is the `catch (Exception e)` around the parsing. Its only action is `e.printStackTrace()`. `finishLoad` has already run by then, so the spinner stops. But if `gson.fromJson` throws on a malformed body, the view gets no state at all. The same happens if it returns null for an empty body, so that reading `beanMineMsg.status.code` fails. The same goes for a 200 reply whose `data` or list field is absent. In that last case `response` has already been called, and the user is left with whatever the screen showed before. A network failure gets `showError(tag)`, but an unusable reply, which is just as much a failed load, gets nothing. I want those two cases to look the same.

For the shared path, I turn the coin method's existing callback into a private factory, `listCallBack(tag, page)`, which returns the anonymous `CallBack<String>`. All three public methods then pass `listCallBack(TAG_COIN, page)`, `listCallBack(TAG_POINT, page)` and `listCallBack(TAG_EXP, page)` to their model call. Returning an anonymous instance, rather than declaring a named inner class that extends or implements `CallBack`, keeps the code correct whether `CallBack` is an interface or an abstract class. It is written exactly as the file already uses it. The only methods it implements are `onError` and `onSuccess`, the same two the current callbacks implement.

Inside the callback, every literal tag becomes `tag`. The two `cnlist.size()` checks become one `entryCount(beanMineMsg, tag)`, evaluated after `response`, as the size checks are today. `entryCount` is a small switch that maps `TAG_POINT` to `credit`, `TAG_EXP` to `exp_list`, and everything else to `cnlist`. The three tags become private `static final int` constants with the same values 0, 1 and 2. They are compile-time constants, so they work as switch labels. The values must not change, because the view interprets the integer it receives in `showError`, `response` and `showContant`.

I considered a smaller interface or a lambda that extracts the list from the bean. That would need the declared type of those fields, which I would otherwise have to assume. The file only ever calls `size()` on them, so returning a count keeps the new code to exactly what the file already does. The public signatures stay as they are apart from `page` losing its `final` modifier. The modifier no longer has a purpose there, since the factory takes its own `final int page`, and callers cannot observe the change. The `MineMsgActivity` creates the presenter with `new MineMsgAPresenterImpl()` and goes on calling these three methods by name, so that must keep compiling and behaving the same.

For the error gap, the catch block keeps `e.printStackTrace()` and then calls `getView().showError(tag)`. The view was checked non-null at the top of `onSuccess`, and everything runs synchronously inside the callback, so that call is as safe as the ones in the try block. I leave the non-200 branch alone. It still shows the empty state whatever the page, and its comment stays true. The "no more" toast text is kept character for character.

Now an example with the same values under both versions. `getPointList("t", 1)` receives a 200 reply whose `credit` holds two entries. Both today and after the change, the view gets `finishLoad`, `response(bean, 1)` and `showContant(1)`. `getCoinList("t", 3)` receives a 200 reply with an empty `cnlist`. It gets `finishLoad`, `response(bean, 0)` and the toast, in both versions, and the rows already shown stay.

A second example shows the difference. `getExpList("t", 1)` receives an empty body. Today `fromJson` returns null and reading `status` throws. The exception is printed, and the view only ever sees `finishLoad`. After the change it sees `finishLoad` followed by `showError(2)`, exactly as if the request had failed. A body that is not JSON at all follows the same path through the syntax exception Gson throws. So does a 200 reply with no `exp_list`. In that case the view sees `response(bean, 2)` and then `showError(2)`, instead of `response` alone.

One edge case follows from the catch covering the whole block. If a view method such as `response` or `showContant` itself throws, the presenter now also calls `showError(tag)`. I think that is the right outcome, because the load did not complete in a usable state. But it is a visible difference, so it belongs in the task. It also means `showError` can follow `response` within one reply. The view probably handles that already, since it has to cope with an error after earlier successful pages anyway. That is worth checking in the activity's implementation.

Some comments have to change. The file header says each method handles its own callback, and it needs to describe the shared handler and the new error reporting. The comment that says exceptions are "caught and only printed" would become false. The empty-page example that names `cnlist` should speak of the list in general. The javadocs of the exp and points methods said "same flow as getCoinList", which no longer means anything. They now say which field and tag each method uses. The coin method's note about `page` being final is now obsolete.

Imports stay as they are. `Gson`, `Response`, `CallBack` and the bean type are all still used in the shared callback. The model field is untouched, so all three lists still share one model instance.

A unit test should use a fake model that captures the callback, and a recording view. For each of the three methods it should check the tag that reaches `showError`, `response` and `showContant`. That catches a mix-up in the constants or in `entryCount`. It should confirm that page 1 with an empty list gives `showEmpty`, and that page 2 with an empty list gives the toast and no `showEmpty`. A non-200 status should give `showEmpty` on any page. An empty body, a non-JSON body and a 200 reply missing its list should each end with `showError` carrying the right tag. A detached view should receive nothing in either callback.

@@ -1,9 +1,10 @@
 /*
  * Loads three paged record lists for a user through the model and turns each reply into view
- * updates. Each public method passes the token and page to the matching model call and handles its
- * own callback. The lists differ only in the data field they read and in the integer tag passed to
- * showError, response and showContant: 0 for the coin list, 1 for credit and 2 for exp_list. One
- * model instance is created per presenter and shared by all three methods.
+ * updates. Each public method passes the token and page to the matching model call together with a
+ * callback built by one shared handler. The lists differ only in the data field they read and in the
+ * integer tag passed to showError, response and showContant: 0 for the coin list, 1 for credit and 2
+ * for exp_list. A reply that cannot be parsed or read is reported through showError like a failed
+ * request. One model instance is created per presenter and shared by all three methods.
  */
 package com.rentadex.mine.presenter.impl;
 
@@ -24,12 +25,26 @@
     private IMineMsgAModel mIMineMsgAModel = new MineMsgAModelImpl();
 
     /**
-     * Fetches one page of the coin list. page is final because the callback reads it later to tell
-     * a first page from a follow-up page.
+     * Tags passed to the view for each list. The view relies on these values.
+     */
+    private static final int TAG_COIN = 0;
+    private static final int TAG_POINT = 1;
+    private static final int TAG_EXP = 2;
+
+    /**
+     * Fetches one page of the coin list, read from cnlist with tag 0.
      */
     @Override
-    public void getCoinList(String token, final int page) {
-        mIMineMsgAModel.getCoinList(token, page, new CallBack<String>() {
+    public void getCoinList(String token, int page) {
+        mIMineMsgAModel.getCoinList(token, page, listCallBack(TAG_COIN, page));
+    }
+
+    /**
+     * Builds the callback shared by all three lists. tag selects the list that is read and is
+     * passed to every view call; page is kept to tell a first page from a follow-up page.
+     */
+    private CallBack<String> listCallBack(final int tag, final int page) {
+        return new CallBack<String>() {
             @Override
             public void onError() {
                 // The view may have been detached while the request was pending, so every callback
@@ -38,7 +53,7 @@
                     return;
                 }
                 getView().finishLoad();
-                getView().showError(0);
+                getView().showError(tag);
             }
 
             @Override
@@ -49,27 +64,29 @@
                 Gson gson = new Gson();
                 try {
                     // finishLoad runs before parsing so the loading state ends even if the body
-                    // fails to parse. Any exception from here on is caught and only printed.
+                    // fails to parse. Any exception from here on is caught, printed and reported
+                    // through showError with this list's tag.
                     getView().finishLoad();
                     BeanMineMsg beanMineMsg = gson.fromJson(response.body(), BeanMineMsg.class);
                     if (beanMineMsg.status.code == 200) {
                         // The parsed bean goes to the view before the size check, so the view
                         // receives it even when the page holds no entries.
-                        getView().response(beanMineMsg, 0);
+                        getView().response(beanMineMsg, tag);
+                        int count = entryCount(beanMineMsg, tag);
                         // Page 1 with no entries shows the empty state. A later page with no
                         // entries keeps the rows already shown and only shows a fixed toast. For
-                        // example, page 3 returning an empty cnlist leaves the list as it was.
+                        // example, page 3 returning an empty list leaves the list as it was.
                         if (page == 1) {
-                            if (beanMineMsg.data.cnlist.size() == 0) {
+                            if (count == 0) {
                                 getView().showEmpty();
                             } else {
-                                getView().showContant(0);
+                                getView().showContant(tag);
                             }
                         } else {
-                            if (beanMineMsg.data.cnlist.size() == 0) {
+                            if (count == 0) {
                                 getView().showToast("小乐提醒你，没有更多了/(ㄒoㄒ)/~~");
                             } else {
-                                getView().showContant(0);
+                                getView().showContant(tag);
                             }
                         }
 
@@ -80,117 +97,40 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    getView().showError(tag);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Same flow as getCoinList, but it reads exp_list and uses tag 2 everywhere, including for
-     * showError.
+     * Fetches one page of the exp list, read from exp_list with tag 2.
      */
     @Override
-    public void getExpList(String token, final int page) {
-        mIMineMsgAModel.getExpList(token, page, new CallBack<String>() {
-            @Override
-            public void onError() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().finishLoad();
-                getView().showError(2);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (getView() == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                try {
-                    getView().finishLoad();
-                    BeanMineMsg beanMineMsg = gson.fromJson(response.body(), BeanMineMsg.class);
-                    if (beanMineMsg.status.code == 200) {
-                        getView().response(beanMineMsg, 2);
-                        if (page == 1) {
-                            if (beanMineMsg.data.exp_list.size() == 0) {
-                                getView().showEmpty();
-                            } else {
-                                getView().showContant(2);
-                            }
-                        } else {
-                            if (beanMineMsg.data.exp_list.size() == 0) {
-                                getView().showToast("小乐提醒你，没有更多了/(ㄒoㄒ)/~~");
-                            } else {
-                                getView().showContant(2);
-                            }
-                        }
-                    } else {
-                        getView().showEmpty();
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
+    public void getExpList(String token, int page) {
+        mIMineMsgAModel.getExpList(token, page, listCallBack(TAG_EXP, page));
     }
 
     /**
-     * Same flow as getCoinList, but it reads credit and uses tag 1 everywhere.
+     * Fetches one page of the points list, read from credit with tag 1.
      */
     @Override
-    public void getPointList(String token, final int page) {
-        mIMineMsgAModel.getPointList(token, page, new CallBack<String>() {
-            @Override
-            public void onError() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().finishLoad();
-                getView().showError(1);
-            }
+    public void getPointList(String token, int page) {
+        mIMineMsgAModel.getPointList(token, page, listCallBack(TAG_POINT, page));
+    }
 
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (getView() == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                try {
-                    getView().finishLoad();
-                    BeanMineMsg beanMineMsg = gson.fromJson(response.body(), BeanMineMsg.class);
-                    if (beanMineMsg.status.code == 200) {
-                        getView().response(beanMineMsg, 1);
-                        if (page == 1) {
-                            if (beanMineMsg.data.credit.size() == 0) {
-                                getView().showEmpty();
-                            } else {
-                                getView().showContant(1);
-                            }
-                        } else {
-                            if (beanMineMsg.data.credit.size() == 0) {
-                                getView().showToast("小乐提醒你，没有更多了/(ㄒoㄒ)/~~");
-
-                            } else {
-                                getView().showContant(1);
-                            }
-                        }
-
-                    } else {
-                        getView().showEmpty();
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
+    /**
+     * Returns how many entries the reply holds for the list named by tag: credit for the points
+     * list, exp_list for the exp list and cnlist for the coin list.
+     */
+    private int entryCount(BeanMineMsg beanMineMsg, int tag) {
+        switch (tag) {
+            case TAG_POINT:
+                return beanMineMsg.data.credit.size();
+            case TAG_EXP:
+                return beanMineMsg.data.exp_list.size();
+            default:
+                return beanMineMsg.data.cnlist.size();
+        }
     }
 }
